The slippage helpers in `SwapPrefs` say the same things more than once. The NaN/infinity test and the 0 to 20 percent limits are spelled out separately for stored and typed values, a percent is held in a variable named for basis points, and the percent text is trimmed by hand. Simplify this so the accepted limits cannot drift apart. Every result must stay the same.

`clampSlippagePct` and `parseSlippagePct` both decide what counts as a usable slippage percent, and each spells out the rule itself. Both test `isNaN()` and `isInfinite()`, and both carry the lower bound 0.0 and the upper bound `MAX_SLIPPAGE_PCT`, one through `coerceIn` and the other through two comparisons. If someone later changes the lower bound in only one of them, the typed field and the stored setting disagree. The local `safeBps` also misleads, because it holds a percent, while `slippagePctText` takes real basis points.

I put the interval in one private range, `SLIPPAGE_PCT_RANGE`, and let both functions use it. They must still treat bad input differently: the stored path replaces it with a default or pulls it to the nearest bound, while the typed path returns null. So I share only the interval and do not build one function on the other. If parsing went through the clamp, a typed "25" would become 20.0 instead of being rejected. The range stays private because `MAX_SLIPPAGE_PCT` already gives other code the upper limit.

The non-finite cases need care. In the clamp, the finite test has to remain, as `isFinite()`, because positive infinity must give `DEFAULT_MAX_SLIPPAGE_PCT` and not 20.0. In the parser, the separate test can go: NaN fails both comparisons of a double range, and either infinity lies beyond one end. A stored 25.0 gives 20.0 both now and afterwards, and a typed " 20 " gives 20.0 both ways, since both ends of the range are inclusive. A typed "NaN" gives null today through the explicit check and will give null through the range. Negative zero also passes unchanged, because a range of doubles compares it as equal to 0.0.

In `slippagePctText`, the loop and the condition that follows it are two end trims written by hand, so two `trimEnd` calls can replace them and the mutable `s` disappears. The order matters: zeros go first and then the dot. For 1000, the formatted "10.00" becomes "10." and then "10", exactly as the loop does it. For 1234, "12.34" has nothing to trim. For 0, "0.00" becomes "0." and then "0", so the leading zero survives. `Locale.ROOT` has to stay, because a comma separator would not be removed by the second trim.

The signatures stay as they are, and the swap screen, which divides the stored percent by 100, should get the same number as before. Tests should pin the clamp at null, NaN, infinity, -1.0 and 25.0, and the parser at "0", "20", "20.1", "-1", "NaN" and blank text. For the formatter, 0, 500, 1000 and 1234 cover whole numbers, a zero before the dot and two kept decimals.

@@ -48,35 +48,32 @@
      * so `500` → `"5"` and `1234` → `"12.34"`.
      */
     fun slippagePctText(bps: Int): String {
-        val pct = bps / 100.0
         // Locale.ROOT keeps '.' as the separator, which the trimming below relies on.
-        var s = String.format(Locale.ROOT, "%.2f", pct)
-        // Stripping halts at the '.', so 1000 gives "10.00", then "10.", then "10".
-        while (s.endsWith("0")) s = s.dropLast(1)
-        if (s.endsWith(".")) s = s.dropLast(1)
-        return s
+        // The first trim halts at the '.', so 1000 gives "10.00", then "10.", then "10".
+        return String.format(Locale.ROOT, "%.2f", bps / 100.0)
+            .trimEnd('0')
+            .trimEnd('.')
     }
+
+    /// Slippage percents that are valid, both typed and stored.
+    /// Both ends are inclusive.
+    private val SLIPPAGE_PCT_RANGE = 0.0..MAX_SLIPPAGE_PCT
 
     /// Clamp a stored `max_slippage_pct` value. Null, NaN and
     /// infinite values fall back to [DEFAULT_MAX_SLIPPAGE_PCT];
     /// the result is clamped into `[0.0, MAX_SLIPPAGE_PCT]`.
     fun clampSlippagePct(stored: Double?): Double {
-        val safeBps = stored?.takeIf { !it.isNaN() && !it.isInfinite() }
-            ?: DEFAULT_MAX_SLIPPAGE_PCT
+        val safePct = stored?.takeIf { it.isFinite() } ?: DEFAULT_MAX_SLIPPAGE_PCT
         // A stored 25.0 reads as 20.0, and -1.0 reads as 0.0.
-        return safeBps.coerceIn(0.0, MAX_SLIPPAGE_PCT)
+        return safePct.coerceIn(SLIPPAGE_PCT_RANGE)
     }
 
     /// Parse a user-typed slippage percent string, returning null for
     /// blank, non-numeric, NaN/infinity, negative, or above
     /// [MAX_SLIPPAGE_PCT]. Trims surrounding whitespace.
-    fun parseSlippagePct(text: String): Double? {
-        val parsed = text.trim().toDoubleOrNull() ?: return null
-        if (parsed.isNaN() || parsed.isInfinite()) return null
-        // Both ends are inclusive, so "0" and "20" are accepted.
-        if (parsed < 0.0 || parsed > MAX_SLIPPAGE_PCT) return null
-        return parsed
-    }
+    fun parseSlippagePct(text: String): Double? =
+        // "0" and "20" are accepted. NaN and the infinities are never in the range.
+        text.trim().toDoubleOrNull()?.takeIf { it in SLIPPAGE_PCT_RANGE }
 
     /// The typed value if it parses as a valid slippage %, otherwise
     /// the clamped stored value.
